File logging only happens for tags that have a level in the fetched config. Messages from any other tag, even errors, never reach the persistent log, so uploaded logs can miss the part that matters. Let the app choose, when it creates the logger, a minimum severity for tags the config does not mention. Levels from the config must still win, and loggers created as today must behave the same.

The decision whether a line goes to file is made in isFileLoggingEnabled. It looks the tag up in mCurrentLoggedSeverities and returns true only when an entry exists and Severity.compare of that entry and the given severity is not positive. A missing entry gives a null levelToLog, and the null check turns that straight into false. The comment on the map says the same: a tag with no entry is never logged to file. So a tag nobody thought of in the config is silent in the persistent log at every severity, and the app has no way to ask for anything else, because the only constructor takes no arguments.

I want the app to state a fallback level when it creates the logger. A second constructor takes that severity, and the lookup uses it only when the map has no entry for the tag. Putting the fallback into the map itself does not work, because the map is keyed by exact tag and the unmentioned tags are not known in advance. Hard-coding a level such as ERROR for everyone is also wrong: it changes how much existing installations write to file without anyone choosing it.

The order of precedence matters. The config entry is read first and the fallback only replaces a null, so a config level stricter than the fallback still holds. Take a fallback of ERROR and a tag "Sync" without an entry. Today an ERROR message gives a null level and the result is false. With the fallback, levelToLog becomes ERROR, comparing it with itself should give zero, and the result is true. If the config sets "Sync" to ASSERT, the lookup yields ASSERT and the fallback is never consulted, so the answer is the same as today.

The constructor without arguments stays and passes null as the fallback. Then levelToLog remains null for an unmentioned tag and the existing null check still returns false. The new field is final and is assigned before the constructor processes the config and registers the listener, so it never changes while messages are being checked. The comment on the map has to change, since a missing entry no longer always means no file logging. The upload thread only calls the static getters for the zipped logs, so its calls are untouched, though the persistent logs it sends will probably be larger when an app sets a low fallback.

A test should pin down four cases: no fallback and no entry gives no file logging; a fallback with no entry follows the fallback, both at its level and below it; an entry stricter than the fallback wins; and an entry looser than the fallback wins as well. It is also worth checking that a tag dropped from the config later returns to the fallback, which should follow from the lookup being done for each message. Severity needs no import here, so it sits in the same package; whether it is public, and thus usable by callers elsewhere, still has to be checked.

@@ -15,10 +15,16 @@
 public final class BadNewsAlfLogger implements LogListener {
 
     /**
-     * Holds the minimum severity per tag for file logging. A tag with no entry is never logged to
-     * file.
+     * Holds the minimum severity per tag for file logging. A tag with no entry falls back to
+     * {@link #mDefaultLoggedSeverity}.
      */
     private Map<String, Severity> mCurrentLoggedSeverities;
+
+    /**
+     * The minimum severity for file logging of tags with no entry in the config. When {@code null},
+     * such tags are never logged to file.
+     */
+    private final Severity mDefaultLoggedSeverity;
 
     private final ShepherdManager.ShepherdListener mConfigListener = new ShepherdManager.ShepherdListener() {
         @Override
@@ -28,9 +34,22 @@
     };
 
     /**
-     * The per-tag levels come from the Shepherd config's log rules and follow its changes.
+     * Creates a logger that logs to file only the tags that have a level in the config.
      */
     public BadNewsAlfLogger() {
+        this(null);
+    }
+
+    /**
+     * The per-tag levels come from the Shepherd config's log rules and follow its changes.
+     *
+     * @param defaultLoggedSeverity minimum severity for file logging of tags that have no level in
+     *                              the config; {@code null} to never log such tags to file. A level
+     *                              from the config always takes precedence.
+     */
+    public BadNewsAlfLogger(Severity defaultLoggedSeverity) {
+        // Set first, the config listener must not see the logger without it.
+        mDefaultLoggedSeverity = defaultLoggedSeverity;
         handleShepherdConfigChange(ConfigRegistry.getManager());
         ShepherdManager.addListener(mConfigListener);
     }
@@ -79,6 +98,10 @@
         // The map is read under this object's lock.
         synchronized (this) {
             Severity levelToLog = mCurrentLoggedSeverities.get(tag);
+            if (levelToLog == null) {
+                // The config says nothing about this tag.
+                levelToLog = mDefaultLoggedSeverity;
+            }
             // File logging is on when Severity.compare of the configured level and the given one
             // is not positive.
             return levelToLog != null && Severity.compare(levelToLog, severity) <= 0;
